Tab icons, labels and pages are given a state that says whether their tab is current, but that state never changes. Every recomposition hands out a new object instead, so an effect or snapshot flow that keeps the first one never learns that its tab was selected or left. The navigation graph is likewise rebuilt whenever its host recomposes. Each tab's icon and label should share one selection state, and each page should have its own, lasting while composed and following the route. The graph should be rebuilt only when something it depends on changes.

The tab bar and the pages both receive their selection as a state object, which is a promise: hold on to this, and you will see it change. The present code breaks that promise. In the bar, `item.icon` and `item.label` are each called with `mutableStateOf(currentRoute == item.route)` directly in the composable body. In `Navigation`, `bottomNavigationItem.content` gets `mutableStateOf(currentRoute.value == bottomNavigationItem.route)` the same way. None of these is remembered, so each pass creates a new object with a fixed starting value, and nothing ever writes to the old one.

Most simple uses hide this. A composable that just reads `.value` while it is being composed gets the right answer, because the recomposition that follows a route change passes in a new object with the new value. The fault shows as soon as an item keeps the state for longer than one pass. A page that starts a `LaunchedEffect(Unit)` and collects `snapshotFlow { selected.value }` captures the first object it is given, and that object stays as it was born.

Take two items with the routes "home" and "mine", and suppose the bar is first composed while the route is still null. Under the present lines the "home" icon gets an object holding false. When the route becomes "home", the bar recomposes and the icon gets a second object holding true. An effect started in the first pass still watches the first object, so it reads false for good. With a remembered state there is one object, it goes from false to true, and the effect sees it.

The same thing happens on the way out of a page. With "home" on screen, its content holds an object with true. Navigating to "mine" changes `currentRoute`, and while the "home" page is still composed during the switch it is called again with a new object holding false. Code that wants to pause something when its tab is left, and that watches the state it was first given, never gets the signal. After the change the object it already holds turns false.

The cure is to remember the state and write the current value into it on each pass. I put that in a small private composable, `rememberSelectedState`, because the bar and the pages need exactly the same rule. It compares the item's route with the current route, remembers a state keyed on the item's route, assigns the result and returns the state. If the list changes and a position in the loop now belongs to another route, the key makes a new state, so one tab's object is never passed on to a different tab.

Compose has `rememberUpdatedState`, which does almost this, and I consider it first. It returns a read-only `State`, though, while the present calls pass what `mutableStateOf` returns. I do not know from here whether the items declare their parameter as `State` or `MutableState`, so returning `MutableState<Boolean>` is the choice that surely still compiles for every implementation. A `derivedStateOf` per item has the same typing problem.

Writing to a state during composition deserves some care, since a write after a read in the same pass can cause an extra recomposition. Here the assignment happens inside the helper, before the state reaches the icon, the label or the page, so nothing further down has read it yet in that pass. Writing an equal value does not notify anyone, because `mutableStateOf` compares structurally by default. The state of a tab that is neither entered nor left therefore notifies no reader when the route moves between two others.

In the bar I create one state per item and pass it to both the icon and the label. Today they get two separate objects that always start with the same value, so for readers nothing is lost. An icon that wrote into its state would now be seen by the label until the next pass, which I accept, as the flag is meant to report the route. The cell's own `selected` argument and the value given to `item.updateSelected` keep coming straight from the route comparison, so such a write could not upset the cell.

Remembering the page's state is only half of the work in `Navigation`, because the graph around it is also created in the composable body. Each pass calls `navController.createGraph` again, with new destinations and new content lambdas, and hands the result to `NavHost`. At best the controller has to reconcile a graph that says the same thing as the last one. State that should live as long as a page should not sit on a graph that is replaced on every pass, so the graph has to be remembered as well.

There is a `NavHost` overload that takes a start destination and a builder and remembers the graph itself. As far as I know it uses the builder lambda as one of its keys, and this builder captures the items, the route and the lifecycle state. Whether the lambda stays the same between passes would then depend on how the compiler treats those captures. An explicit `remember` with the keys written out says what the graph depends on, and it keeps the `NavHost` call in the form it has now.

The keys are the controller, the items, `currentRoute` and `lifecycleState`, since the content lambdas capture the last two. For that to work, `currentRoute` has to be stable too. At present its `derivedStateOf` is created anew in each pass, which would defeat the key, so I remember it against `backStackEntry`. The lifecycle state comes from `observeAsState`, which probably remembers its result. If it does not, the graph is rebuilt as often as it is today, which is no worse.

The items need one more thought. If the factory refreshes its list in place, a key that is the list itself would be compared with itself and always look unchanged, and the graph would keep old destinations. I therefore take a copy with `toList()` and use that both as the key and as the source for the builder. The remembered copy keeps its old elements, so an added, dropped or exchanged item differs from it and leads to a new graph. The start destination is still the first item. The copy is a handful of references, so its cost does not matter.

With no unremembered `mutableStateOf` left in the graph builder, the `SuppressLint` annotation on `Navigation` has nothing to cover. I take it away together with its import, so that lint can catch the mistake if it comes back. The comment that explains the suppression goes too, as does the one promising each page a fresh state. `MutableState` has to be imported for the helper's return type.

A test should pin the identity and not just the value. With fake items for "home" and "mine" that record the state objects they receive, moving from "home" to "mine" should leave the "home" icon with the same instance as before, now reading false, and the "mine" icon with its same instance reading true. A page that collects a snapshot flow from a `LaunchedEffect(Unit)` should see its value change when its tab is left. Forcing a recomposition of `Navigation` with unchanged items should leave the controller on the same graph instance, and swapping an item should give it a new one. A page that leaves composition and returns may well get a new state, and the test should not forbid that.

@@ -4,13 +4,13 @@
  * MainScreen prepares the window, stores a remembered NavHostController in the view model and lays
  * out a Scaffold. The Scaffold's bottom bar is BottomNavigationBar and its body hosts Navigation,
  * which registers one route per tab item and starts at the first item. The tab bar reads the
- * current back-stack route to mark the selected cell and navigates on click. A foreground listener
- * feeds the isForeground state handed to the dialog tasks, and leaving composition makes the
- * factory reload.
+ * current back-stack route to mark the selected cell and navigates on click. Each tab cell and
+ * each page keeps one selection state while it is composed; a route change only alters the value
+ * inside it. A foreground listener feeds the isForeground state handed to the dialog tasks, and
+ * leaving composition makes the factory reload.
  */
 package cn.com.elrotor.composebase.splashactivity.splashmainpagetask.mainpage
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
 import androidx.compose.foundation.background
@@ -36,6 +36,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +108,9 @@
 
             // Draws one cell per factory item, in list order.
             mainComposableFactory!!.bottomNavigationItems.forEach { item ->
+                // Shared by the icon and the label. The object stays the same while the cell is
+                // composed, so either of them may keep it in an effect and still see changes.
+                val selectedState = rememberSelectedState(item.route, currentRoute)
                 VocBottomNavigationItem(
                     selected = currentRoute == item.route,
                     onClick = {
@@ -121,10 +125,10 @@
                             launchSingleTop = true
                         }
                     },
-                    icon = item.icon(mutableStateOf(currentRoute == item.route)),
+                    icon = item.icon(selectedState),
                     selectedContentColor = Color.Black,
                     unselectedContentColor = Color.Black.copy(alpha = 0.4f),
-                    label = item.label(mutableStateOf(currentRoute == item.route))
+                    label = item.label(selectedState)
                 )
             }
         }
@@ -262,10 +266,26 @@
 }
 
 /**
- * The suppression covers the mutableStateOf values built inside the graph builder without
- * remember.
- */
-@SuppressLint("UnrememberedMutableState")
+ * Returns the selection state for one tab route. The same object comes back on every recomposition
+ * of the caller and only its value follows currentRoute, so an effect that holds on to the state
+ * sees each change. A different route starts a new state.
+ */
+@Composable
+private fun rememberSelectedState(route: String, currentRoute: String?): MutableState<Boolean> {
+    val selected = currentRoute == route
+    val selectedState = remember(route) {
+        mutableStateOf(selected)
+    }
+    // Written before the state is handed on, so whoever reads it in this pass already gets the
+    // value for the current route.
+    selectedState.value = selected
+    return selectedState
+}
+
+/**
+ * Hosts the tab pages. The graph is remembered and rebuilt only when the controller, the tab items
+ * or one of the states its pages read is replaced.
+ */
 @Composable
 fun Navigation(navController: NavHostController, isFirstLaunch: Boolean) {
     // 获取当前所在 Lifecycle 的状态，查看 LifecycleAwareComposable
@@ -274,24 +294,34 @@
     val lifecycleState = lifecycle?.observeAsState()
     val backStackEntry = navController.currentBackStackEntryAsState()
     // Turns the back-stack entry into its route string. Reading it inside a destination makes that
-    // page recompose when the route changes.
-    val currentRoute = derivedStateOf {
-        backStackEntry.value?.destination?.route
-    }
+    // page recompose when the route changes. Remembered because the graph below is keyed on it.
+    val currentRoute = remember(backStackEntry) {
+        derivedStateOf {
+            backStackEntry.value?.destination?.route
+        }
+    }
+    // A copy, so that a list refreshed in place still differs from the one remembered as a key.
+    val bottomNavigationItems = mainComposableFactory!!.bottomNavigationItems.toList()
     // 新页面需要注册到路由，不能只是用 navController.navigate("xxx")
+    val graph = remember(navController, bottomNavigationItems, currentRoute, lifecycleState) {
+        navController.createGraph(startDestination = bottomNavigationItems[0].route) {
+            // Registers one destination per tab item. A route can only be navigated to if it is
+            // registered here.
+            for (bottomNavigationItem in bottomNavigationItems) {
+                composable(bottomNavigationItem.route) {
+                    // Each page keeps one state saying whether it is the current route, and also
+                    // gets the lifecycle state.
+                    bottomNavigationItem.content(
+                        rememberSelectedState(bottomNavigationItem.route, currentRoute.value),
+                        lifecycleState
+                    )
+                }
+            }
+        }
+    }
     NavHost(
         navController,
-        navController.createGraph(startDestination = mainComposableFactory!!.bottomNavigationItems[0].route) {
-            // Registers one destination per tab item. A route can only be navigated to if it is
-            // registered here.
-            for (bottomNavigationItem in mainComposableFactory!!.bottomNavigationItems) {
-                composable(bottomNavigationItem.route) {
-                    // Each page gets a fresh state saying whether it is the current route, plus
-                    // the lifecycle state.
-                    bottomNavigationItem.content(mutableStateOf(currentRoute.value == bottomNavigationItem.route), lifecycleState)
-                }
-            }
-        },
+        graph,
         Modifier.background(Color.White)
     )
 }
